The person header row does not keep the layout it is meant to have. Its 64dp height is only requested in the constructor. When the view is inflated from XML, as on the personal info screen, the XML params replace that request, so a wrap_content row probably collapses around its children.

A long title is also a problem. It is not limited by the photo on the right, so it runs underneath the photo or wraps onto several lines inside the short row.

The row should always be 64dp high. The title should stay on one line, stop short of the photo and end in an ellipsis when it is too long.

The header builds its three children in code and sets its own layout params in initViews: full width and 64dp high. That only works when someone creates the view in code and adds it without params of their own. The personal info screen finds it with findViewById, so it comes from XML. During inflation, Android constructs the view first and then adds it to its parent with params generated from the XML attributes. Those replace whatever the constructor set, so the 64dp request is lost on the one path that is actually used.

If the XML says wrap_content, the RelativeLayout measures around its children. The tallest one is the 44dp photo. The divider is aligned to the parent bottom and the other two are centred vertically. The row probably ends up at about the photo's height, and the divider sits right under the photo instead of 10dp below it.

The fix for the height is to stop relying on the params alone. The row should state its height at measure time. I will compute the 64dp value once in initViews, keep it in a field, and override onMeasure. The override passes the parent's width spec through unchanged and replaces the height spec with an exact spec of that value. That makes the row 64dp whatever the XML says.

I keep the setLayoutParams call. A view created in code and added without params still picks up MATCH_PARENT and the fixed height from it. The comment above it needs another sentence: the params can be replaced, and onMeasure enforces the same height anyway.

I considered two other approaches. One is to reapply the params in onAttachedToWindow. That is fragile, because it changes the parent's params object behind its back and forces a second layout pass. The other is to ask every layout file to say 64dp, but that scatters the rule the class claims to own. The class comment already calls this a fixed-height row, so enforcing it in the view matches the existing intent.

The title has a separate problem with the same root. The layout does not hold together for every input. The title's params are WRAP_CONTENT, aligned to the parent's left with a 24dp left margin, and there is no constraint on its right side. RelativeLayout therefore lets it grow up to the full width minus that one margin. Meanwhile the photo sits 24dp from the right edge and is 44dp wide.

Take a 360dp wide row. The photo spans from 292dp to 336dp. The title may run from 24dp to 360dp, so any title wider than 268dp ends up under the photo. A long enough title also wraps onto a second or third line. At 16sp, three lines would not fit in a 64dp row.

For the title I give its params a right margin covering the photo's 24dp inset, its 44dp width and a 12dp gap, which comes to 80dp. RelativeLayout subtracts both margins when it builds the measure spec for a wrap_content child. In the same 360dp row the title can then be at most 256dp wide, so it ends at 280dp, 12dp before the photo begins. I also make the title a single line and set the ellipsize mode to TextUtils.TruncateAt.END. An overflowing title then ends in an ellipsis instead of wrapping. TextUtils is already imported for the URL check, so no new import is needed.

I looked at a LEFT_OF rule tied to the photo as another way to stop the title. That needs the photo to carry a view id. Generating one at runtime needs a newer API level than this code otherwise leans on, and a hand-picked constant id risks clashing with ids in the surrounding layout. The margin reaches the same bound using only numbers the file already works with.

I convert the 80dp sum in one dpToPx call rather than adding three converted values. It can differ from the separately rounded photo edge by a pixel at odd densities. That only nudges the gap and never causes overlap.

Short titles are unaffected. A wrap_content title narrower than its bound is measured exactly as before and stays left-aligned and vertically centred. The photo, its margins and the divider are untouched. setTitleAndPhoto, setPhoto, loadPhoto, showDefaultPhoto and setMaskedPhoto behave as today, so the calls from the activity and from the bitmap callback keep working.

The width the parent offers still passes straight through. An XML layout that gives the row an explicit height other than 64dp will now be held at 64dp. That is the documented behaviour of this class, and I update the class comment to state both guarantees.

A test should inflate the view with a wrap_content height inside a parent and check that the measured height equals the 64dp conversion at the test density. A second check should give it an exact parent height of something else and confirm the row still measures at 64dp. For the title, set a string far wider than the screen and assert three things after layout: the title's line count is one, its layout shows an ellipsis, and its right edge is at or left of the photo's left edge minus the gap. Also check that a short title keeps its natural width and starts at the 24dp left margin.

@@ -5,6 +5,9 @@
  * title and pass a URL to loadPhoto. An empty URL falls back to the default image; any other URL
  * is handed to the shared AsyncImageLoader with a callback bound to this view. setMaskedPhoto
  * composes a downloaded bitmap with the mask and edge drawables before showing it.
+ * The 64dp height is enforced at measure time, so it holds even when XML layout params replace
+ * the ones set in code, and a long title stays on one line ending in an ellipsis instead of
+ * running under the photo.
  */
 package com.dalrira.android.moving.view;
 
@@ -31,6 +34,8 @@
 	private ImageView photo;
 	private TextView title;
 	private ImageView divider;
+	// The fixed row height in pixels, converted once from 64dp in initViews.
+	private int headHeight;
 	private Context context;
 
 	/**
@@ -64,10 +69,12 @@
 		// Clears any children already present, so the three views built below are the only ones.
 		removeAllViews();
 		// Requests full width and a height of 64dp, converted to pixels for the current screen
-		// density.
+		// density. A layout inflater replaces these params with the ones from XML, so onMeasure
+		// enforces the same height as well.
+		headHeight = SDKUtils.dpToPx(context, 64f);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				SDKUtils.dpToPx(context, 64f));
+				headHeight);
 		setLayoutParams(lp);
 
 		photo = new ImageView(context);
@@ -94,11 +101,18 @@
 		titlelp.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
 		titlelp.leftMargin = SDKUtils.dpToPx(context, 24f);
+		// The title stops short of the photo: its right margin covers the photo's 24dp inset, its
+		// 44dp width and a 12dp gap, so RelativeLayout never measures it wider than the space
+		// left of the photo.
+		titlelp.rightMargin = SDKUtils.dpToPx(context, 24f + 44f + 12f);
 
 		title.setTypeface(Typeface.create("sans-serif-regular",  Typeface.NORMAL)); 
 		// With no unit given, setTextSize treats 16 as scaled pixels (sp).
 		title.setTextSize(16);
 		title.setTextColor(Color.parseColor("#1a1a1a"));
+		// A single line keeps the title inside the fixed row; anything longer ends in an ellipsis.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		addView(title, titlelp);
 
 		divider = new ImageView(context);
@@ -141,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the row at its fixed height even when the parent hands over XML layout params such as
+	 * wrap_content. The width spec from the parent is passed through unchanged.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(headHeight, MeasureSpec.EXACTLY));
+	}
+
 	public void showDefaultPhoto() {
 		photo.setImageResource(R.drawable.move_person_default_photo);
 	}
